The sub-tag screen is harder to maintain than it needs to be. One method collects the tabs, sets up the pager, builds the tab views and handles selection. The selected and unselected styling repeats the same text size, the two colours are bare literals, and the saved-state key is typed separately for reading and writing. A small styling or state fix can therefore easily miss a spot. Please tidy this so that each step and each value lives in one place. Tabs, their order, their look and the restored parent tag must stay exactly as they are.

initTagAndPage does four jobs in one body. It turns the TagBean list into entries of tabs, sets the adapter on binding.viewpager, attaches a TabLayoutMediator that inflates each tab view, and registers an OnTabSelectedListener that restyles tabs. Nothing there is wrong, but a reader who wants to change only how a tab looks has to go through the whole method. The order of the steps also matters, and that order is hard to see between the anonymous objects.

The clearest duplication is in chooseTab. Both of its branches set textSize to 16f and then call setTextColor, so the only real difference between them is the colour string. The comment above the method has to explain that the size makes no difference. Code that needs such a comment is better written so that the size does not appear in the branches at all. Someone who changes the size today has to change it twice, or a tab changes size when it is selected.

The size belongs where the tab view is created. The mediator's lambda already inflates main_tab_item and looks up R.id.name to set the title, so it can set textSize on the same TextView. That lambda also calls chooseTab for every tab it configures, which means every tab already receives 16f at creation. Setting the size next to the title gives the same starting state, and later selection changes have no reason to touch it.

After that, chooseTab only has to pick a colour. I choose between two named constants, SELECTED_COLOR and UNSELECTED_COLOR, and make a single setTextColor call. I keep them as strings passed to Color.parseColor, because that leaves the values recognisable and the parsing unchanged. Colour resources would also be possible, but they would need another file and would bring in theming questions that this cleanup does not have to answer.

The tab parameter of chooseTab is nullable, yet the callers in this class pass a non-null TabLayout.Tab: the listener methods declare it that way, and the mediator supplies one. I make the parameter non-null and drop the safe calls on it. The safe call on the result of findViewById stays, because the documented behaviour is that a tab without the name view is left unchanged. That promise has nothing to do with whether the tab itself can be null.

Consider selecting the second tab while the first is selected. At present onTabUnselected gives the first tab size 16f and #999999, and onTabSelected gives the second tab size 16f and #61E3EE. With the new code, the first tab gets #999999 and the second gets #61E3EE, and both keep the 16f they received when their views were inflated. What the user sees is the same in both cases, with two fewer size assignments.

The loop that fills tabs is the second awkward part. It checks bean.name for null, then creates a fragment inside a let whose result is a Pair, all nested inside the add call. I move it into addTabs and skip an unnamed bean with an elvis continue. The fragment is then configured through apply, and the pair is added on its own line. The name is read once into a local value, so the null check and the stored title clearly refer to the same thing.

Take three beans whose ids convert to 4, 7 and 9 and whose names are "Sky", null and "Sea". The present loop adds ("Sky", page with tag 4) and ("Sea", page with tag 9), so "Sea" sits at position 1. The new loop adds "Sky", reaches continue on the second bean before it creates any fragment, and then adds "Sea". The result is the same two entries in the same order. I keep the comment about positions, since it is still true and it matters to both the adapter and the mediator.

I split the rest of initTagAndPage into initPager and initTabLayout and leave the calls in their present sequence. The adapter has to be set before the mediator attaches, because attach needs an adapter on the pager. The listener is registered only after attach, so the initial selection made during attach does not go through it, and position 0 is styled directly by the lambda. Setting currentItem to 0 remains the last step, now in initTagAndPage itself, where the whole sequence can be read in four lines.

I considered going further and replacing the tabs field with a local list, or clearing it before filling it. As written, the entries are only appended, so a second call to initTagAndPage would add to the earlier ones. Whether the view model's callback can fire twice still has to be checked, and changing that would be a behaviour change and not a tidy-up. I leave the accumulation as it is so that this work stays purely structural.

The saved-state key is the remaining repeated literal. onCreate reads getInt("tag", tag) and onSaveInstanceState writes putInt("tag", tag), so a typo in either one would silently fall back to the current value. A shared KEY_TAG removes that risk. Its value has to stay "tag", because a state bundle written before an app update may be read after it. For example, a saved id of 12 is still restored as 12, and a bundle without the key still keeps the current value.

The three constants go into a private companion object, so the class gains nothing public. The new helper methods are private as well, and renaming the parameter of initTagAndPage from it to beans affects nobody outside. SquareFragment creates the fragment with the no-argument constructor and then calls setTag with an Int, and both remain as they are. The listener overrides become single expressions, because each of them either forwards to chooseTab or does nothing.

A test should pin down the behaviour that must not move. With a list containing an unnamed bean, it should check the number of tabs, their titles and the page at each position. It should also check that the first tab starts in #61E3EE and the others in #999999, that the colours swap when another tab is selected, and that the text size is the same before and after. A recreation test that sets a parent id, saves the state and restores it would cover the shared key.

@@ -27,6 +27,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SquareSubTagFragment : BaseFragment<MainFragmentCaseSubTagBinding>() {
+    private companion object {
+        // Saved-state key of the parent tag id.
+        const val KEY_TAG = "tag"
+
+        const val SELECTED_COLOR = "#61E3EE"
+        const val UNSELECTED_COLOR = "#999999"
+    }
+
     /**
      * Parent tag id. It stays 0 until setTag or restored state changes it.
      */
@@ -42,12 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the saved id wins; if the key is absent, the current value is kept.
-        savedInstanceState?.let { tag = it.getInt("tag", tag) }
+        savedInstanceState?.let { tag = it.getInt(KEY_TAG, tag) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("tag", tag)
+        outState.putInt(KEY_TAG, tag)
     }
 
     override fun getLayoutId(): Int = R.layout.main_fragment_case_sub_tag
@@ -68,19 +76,24 @@
         tag = id
     }
 
-    private fun initTagAndPage(it: ArrayList<TagBean>) {
+    private fun initTagAndPage(beans: ArrayList<TagBean>) {
+        addTabs(beans)
+        initPager()
+        initTabLayout()
+        binding.viewpager.currentItem = 0
+    }
+
+    private fun addTabs(beans: ArrayList<TagBean>) {
         // Beans with a null name are skipped, so positions count only named beans. For example,
         // three beans with the second unnamed give two tabs.
-        it.forEach { bean ->
-            if (bean.name != null) {
-                tabs.add(
-                    SquareListFragment().let { fragment ->
-                        fragment.setTag(bean.id.toInt())
-                        Pair(bean.name, fragment)
-                    }
-                )
-            }
+        for (bean in beans) {
+            val name = bean.name ?: continue
+            val page = SquareListFragment().apply { setTag(bean.id.toInt()) }
+            tabs.add(Pair(name, page))
         }
+    }
+
+    private fun initPager() {
         binding.viewpager.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int = tabs.size
@@ -88,43 +101,39 @@
                 // Returns the stored instance for that position instead of building a new one.
                 override fun createFragment(position: Int): Fragment = tabs[position].second
             }
+    }
+
+    /**
+     * Needs the pager adapter to be set already, because attach() builds the tabs from it.
+     */
+    private fun initTabLayout() {
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
             tab.customView =
                 LayoutInflater.from(context).inflate(R.layout.main_tab_item, null).apply {
-                    findViewById<TextView>(R.id.name).text = tabs[position].first
+                    findViewById<TextView>(R.id.name).apply {
+                        text = tabs[position].first
+                        textSize = 16f
+                    }
                 }
             // Position 0 is styled as selected up front because the pager starts on item 0.
             chooseTab(tab, position == 0)
         }.attach()
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                chooseTab(tab, true)
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = chooseTab(tab, true)
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                chooseTab(tab, false)
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = chooseTab(tab, false)
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        binding.viewpager.currentItem = 0
     }
 
     /**
-     * Both branches set size 16, so only the colour marks selection. A tab without the name view
-     * is left unchanged.
+     * Only the colour marks selection; the text size is set once, when the tab view is inflated.
+     * A tab without the name view is left unchanged.
      */
-    private fun chooseTab(tab: TabLayout.Tab?, selected: Boolean) {
-        val view = tab?.view?.findViewById<TextView>(R.id.name)
-        if (selected) {
-            view?.textSize = 16f
-            view?.setTextColor(Color.parseColor("#61E3EE"))
-        } else {
-            view?.textSize = 16f
-            view?.setTextColor(Color.parseColor("#999999"))
-        }
+    private fun chooseTab(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) SELECTED_COLOR else UNSELECTED_COLOR
+        tab.view.findViewById<TextView>(R.id.name)?.setTextColor(Color.parseColor(color))
     }
 }
